The user-info screen's tests cover logout in one fixed order only: cancel first, then confirm. Nothing checks that a confirm with no cancel before it also signs out, both here and on the server. Nothing checks that a cancelled dialog leaves the account still bound when the server is asked again. The claim that every click opens a new dialog is also unchecked. The tests should cover these cases separately. Then a logout that works only after a cancel, or a cancel that quietly unbinds on the server, gets caught.

The test class today has one long logout case, showsNameAndLogoutDialogSignsOutOnConfirmOnly. It checks the displayed name, then clicks the negative button of a freshly opened logout dialog and asserts that isLoggedIn is still true and the activity is not finishing. It then opens a second dialog, clicks the positive button and asserts that the login is gone and the activity is finishing. Last, it asks the server for a fresh user through refreshUser, waits on a one-element flag array and asserts the account is still logged out.

The weakness is in what that single sequence leaves unasked. The confirm path is only ever exercised after a cancel. If the positive button depended on some state that the negative button happens to set, the test would stay green while a user who confirms straight away would not be signed out. The cancel path is checked only against local state. isLoggedIn is read right after the click, but the server is never consulted. So a cancel that sent a sign-out to the server and left the local flag alone would pass unnoticed. That is exactly the kind of mismatch the refresh at the end exists to catch on the confirm side.

The comment on openLogoutDialog also says every call returns a new LogoutDialog. The current test uses two dialogs, but it never compares them. If the activity reused one dialog instance, the test would not notice. That matters because a reused dialog could keep listeners or state from the earlier cancel.

Here is a concrete example. A freshly bound user opens the dialog and presses cancel. Today the test reads isLoggedIn as true and stops there for that step. With the new case, it then asks the server, waits for onSuccess and expects isLoggedIn to still be true and the activity still not finishing. A second example: a bound user presses confirm at once. Today no test does this. The new case expects isLoggedIn false and isFinishing true after idling the main looper. After a refresh from the server, it expects isLoggedIn still false.

I want each of these as its own test method rather than as more steps in the existing one. setUp already builds a fresh registered, bound user and a fresh activity for each test, so independent methods cost nothing in setup. They also make the order-dependence question answerable. A confirm-at-once test starts from the state a real user sees, with no earlier dialog on the screen. Adding steps to the long test would instead carry the earlier clicks into every later check.

Three new tests come out of this. logoutDialogCancelKeepsBindingOnServer cancels, refreshes and expects the login and the screen unchanged. logoutDialogOpensAfreshAfterCancel opens a dialog, cancels it, opens another, asserts the two are not the same object with assertNotSame, and then confirms on the second to show it is fully working on its own. logoutDialogConfirmAtOnceSignsOutOnServer confirms on the first dialog and checks both the local and the server-side result. assertNotSame needs a new static import next to the other Assert imports.

The refresh-and-wait block would now be needed in three places: the existing test and two new ones. I will pull it into a private refreshFromServer method beside openLogoutDialog, matching how that helper already wraps the click-and-fetch steps. The existing test then calls refreshFromServer where its inline block stood. Its assertions stay exactly as they are, the last isLoggedIn check included, so nothing in it is loosened. The comment about the one-element array moves into the helper with the array, reworded to say the enclosing method rather than the enclosing test, since it now lives in a method.

The helper keeps the same contract the inline code had. It passes a MissionCallback whose onSuccess sets the flag, then calls waitFor on that flag. If the server answers with a failure, onSuccess is probably never called and waitFor probably gives up with its own failure. That is the same outcome as today and the right one for a test that wants to compare against the server. The helper does not assert anything itself. Each caller states what it expects of isLoggedIn afterwards, because the expectation differs between cancel and confirm.

An edge case is the ordering of looper work. The existing code calls ShadowLooper.idleMainLooper after each button click before reading isLoggedIn or isFinishing, and the new tests follow the same pattern. The sign-out and finish may be posted rather than run inline, so reading state before idling would be flaky. In the cancel-then-refresh test I also check isFinishing after the refresh. A refresh that somehow closed the screen would be a bug as well.

In the fresh-dialog test I confirm on the second dialog instead of cancelling it. Cancelling again would show only that the negative button still does nothing. Confirming shows that the new instance carries a working positive listener after an earlier dialog was dismissed by cancel. That is the case where a reused or half-reset dialog would most likely fail. The backCloses test and setUp stay as they are. tearDown's leaveServer already resets the server between the methods, so the new tests need no cleanup of their own.

The class header comment describes the file's coverage, so it has to grow to match. It will say that a server refresh now follows a cancel as well as a confirm, that confirm is also tried without a prior cancel, and that separate clicks are checked to yield separate dialogs. Nothing outside this test class changes. No production code, no name other files might use and no server protocol is touched.

@@ -3,13 +3,16 @@
  * binds, waits on the main looper until the login is reported, and only then builds the activity,
  * so the screen shows the server's user. The logout dialog is opened afresh for each button: the
  * negative button keeps the login, the positive one signs out and closes the screen, and a refresh
- * from the server confirms the account stays unbound.
+ * from the server confirms the account stays unbound. Each logout path also stands on its own: a
+ * cancel is checked against the server too, a confirm is tried without any cancel before it, and
+ * two clicks are checked to give two different dialogs.
  */
 package com.melrilin.punch.app.activity;
 
 import static com.melrilin.punch.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +62,18 @@
     return dialog;
   }
 
+  private void refreshFromServer() {
+    // A one-element array lets the anonymous callback set a flag the enclosing method can read.
+    boolean[] refreshed = {false};
+    LoginManager.getInstance().refreshUser(new MissionCallback<UserInfo>() {
+      @Override
+      public void onSuccess(UserInfo user) {
+        refreshed[0] = true;
+      }
+    });
+    waitFor(() -> refreshed[0]);
+  }
+
   @Test
   public void showsNameAndLogoutDialogSignsOutOnConfirmOnly() {
     String name = ((TextView) activity.findViewById(R.id.info_user_name_tv)).getText().toString();
@@ -78,15 +93,7 @@
     assertFalse(LoginManager.getInstance().isLoggedIn());
     assertTrue(activity.isFinishing());
     // The server has signed the account out too: a fresh answer keeps it unbound.
-    boolean[] refreshed = {false};
-    LoginManager.getInstance().refreshUser(new MissionCallback<UserInfo>() {
-      @Override
-      public void onSuccess(UserInfo user) {
-        // A one-element array lets the anonymous callback set a flag the enclosing test can read.
-        refreshed[0] = true;
-      }
-    });
-    waitFor(() -> refreshed[0]);
+    refreshFromServer();
     // The refreshed user is still not logged in, so the sign-out reached the server too.
     assertFalse(LoginManager.getInstance().isLoggedIn());
   }
@@ -97,4 +104,39 @@
     TestSupport.click(activity, R.id.back);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void logoutDialogCancelKeepsBindingOnServer() {
+    openLogoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // The server still holds the binding: a fresh answer keeps the account logged in.
+    refreshFromServer();
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void logoutDialogOpensAfreshAfterCancel() {
+    AlertDialog first = openLogoutDialog();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    AlertDialog second = openLogoutDialog();
+    assertNotSame(first, second);
+    // The new dialog works on its own: its confirm still signs out after the first was cancelled.
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(LoginManager.getInstance().isLoggedIn());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void logoutDialogConfirmAtOnceSignsOutOnServer() {
+    // Confirming without a prior cancel must sign out just the same, here and on the server.
+    openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(LoginManager.getInstance().isLoggedIn());
+    assertTrue(activity.isFinishing());
+    refreshFromServer();
+    assertFalse(LoginManager.getInstance().isLoggedIn());
+  }
 }
